The campus details model holds female, male and total head counts beside ratio values that are only stored, so once a count changes the ratios describe old numbers. People whose gender is not recorded are also invisible. Let callers ask the model for figures worked out from the counts it holds now: each gender's share as a fraction from 0 to 1, how many people are unspecified, the same for the whole campus, and average students per class and per teacher. Missing or contradictory counts must give sensible numbers. Existing getters, setters, stored ratios and parcelled data must stay as they are.

The model stores two descriptions of the same fact. There is a count such as femaleStudentNum and a float such as femaleStudentRatio, and the comment above the first ratio field admits that nothing derives one from the other. Each setter around these fields assigns exactly one value. The ratio is therefore right only for as long as nobody touches a count after both were filled in.

The screen that displays a campus passes the four stored ratios to percentage views and prints the counts as text from the same object. If the two disagree, the user sees a chart and a number that contradict each other. Nothing in the model lets that screen, or any other, obtain a share that is certain to match the counts.

A concrete case: take femaleStudentNum 4, maleStudentNum 5, studentNum 10 and a stored femaleStudentRatio of 0.4. Calling setFemaleStudentNum(6) leaves getFemaleStudentRatio at 0.4. With my change that getter still answers 0.4, because it reports what was stored, but femaleStudentShare answers about 0.545, which is 6 out of 11. The reported total of 10 is too small for 6 plus 5, so the sum takes over as the base.

The tempting alternative is to have the count setters refresh the ratio. I reject it for two reasons. It would make results depend on the order in which setters run, and it would overwrite a value that existing callers read today. It would also force me to pick a scale for the stored float. The receiving view method is called setCurPercent, which hints at 0 to 100, but the fields themselves say nothing about it.

That uncertainty is why the new figures are called shares and not ratios. Their unit is stated in the comments: a fraction from 0 to 1. A caller that wants to feed a percentage view has to convert deliberately, and the scale used by the stored floats still has to be checked before anyone swaps one for the other on a screen.

The arithmetic is identical for students and teachers, so I put it in one small immutable nested type, HeadCount, built from a female count, a male count and a reported total. The four share methods sit beside the matching ratio accessors and delegate to it. Without that type, the rule for a contradictory total would be written out four times and could drift apart.

The interesting part is the total. When the reported total is larger than female plus male, the difference is people whose gender is not recorded. With 4, 5 and 10 that gives 1 unspecified person, and shares of 0.4, 0.5 and 0.1. Dividing by female plus male alone would hide that person and inflate both shares.

When the reported total is smaller than the sum, it cannot be right. The plain case is a total that was never set: the counts are primitives, so it reads as 0. With 4 female, 5 male and total 0, dividing by the reported total would give infinity. Taking the larger of the two gives a total of 9, shares of about 0.444 and 0.556, and nobody unspecified.

An object with no counts at all has a total of 0, and there every share is 0. A zero share can then mean either that nobody has that gender or that there is nobody to divide, so HeadCount also has isEmpty to separate the two. Negative gender counts make no sense, and the constructor raises them to 0, so a share cannot fall outside the promised range.

The averages follow the same thinking. studentsPerClass and studentsPerTeacher both divide the effective student total by a count, and both return 0 when that count is zero or below, through one private helper. Ten students over 4 classes give 2.5; the division has to happen in float, since integer division would quietly answer 2.

For the whole campus I add the student and teacher head counts together. HeadCount.plus sums the effective totals, not the reported ones, so unspecified people on either side survive the addition. Students at 4, 5 and 10 with teachers at 2, 1 and 3 come to 6 female, 6 male, 13 in total and still 1 unspecified. Correcting the total only after summing could let a surplus on one side hide a shortfall on the other.

None of this becomes state of the response object. I add no field to it, so the twenty-three fields that the header describes stay twenty-three, and the figures are worked out again on the receiving side from the counts that travelled. I say so in the writeToParcel comment, because otherwise someone may wonder whether the new figures need a place in the parcel. The names on the response also avoid a get prefix, so a serializer that goes by getters would not mistake them for data; how the response is parsed is something I have not assumed.

Each call builds a fresh HeadCount from the current counts. That makes it a snapshot: one taken before setStudentNum keeps its old figures, while the next call sees the new ones. The cost is one to three tiny objects, and holding on to a stored instance would bring back exactly the staleness I want to remove. The comment over the ratio fields also needs rewording, since its claim that no method derives one from the other stops being accurate.

A test should pin the 4, 5, 10 case with its unspecified person, the contradictory total with 4, 5, 0, and the object with nothing set, where every share and average is 0 and isEmpty is true. It should also change a count after setting a ratio and check that the ratio getter keeps the stored value while the share moves. Last, it should check the combined campus figures and that zero classes or zero teachers give 0 and not infinity.

@@ -4,7 +4,9 @@
  * setters and support for Android Parcel. Counts and coordinates are primitives, so an unset value
  * reads as 0 or 0.0 rather than null. writeToParcel and the Parcel constructor walk the
  * twenty-three fields in one shared order that ends with the string list. CREATOR connects that
- * constructor to the platform.
+ * constructor to the platform. Shares, averages and the nested HeadCount are worked out from the
+ * counts on each call. They are not fields, so they are neither stored nor parcelled, and they
+ * leave the stored ratios alone.
  */
 package com.lormetia.school.model.response;
 
@@ -25,8 +27,9 @@
     private String createTime;
     private int femaleStudentNum;
     /**
-     * The ratio floats are stored alongside the counts. No method here derives one from the other,
-     * so setting femaleStudentNum leaves femaleStudentRatio as it was.
+     * The ratio floats are stored alongside the counts and are never recomputed, so setting
+     * femaleStudentNum leaves femaleStudentRatio as it was. The share methods, such as
+     * femaleStudentShare, work from the counts instead and do not read or write these floats.
      */
     private float femaleStudentRatio;
     private int femaleTeacherNum;
@@ -82,6 +85,14 @@
         this.classNum = classNum;
     }
 
+    /**
+     * Average number of students in a class, worked out from the counts held now. It is 0 when the
+     * campus has no classes.
+     */
+    public float studentsPerClass() {
+        return average(studentHeadCount().getTotal(), classNum);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -106,6 +117,14 @@
         this.femaleStudentRatio = femaleStudentRatio;
     }
 
+    /**
+     * Share of female students as a fraction from 0 to 1, worked out from the counts held now.
+     * Unlike getFemaleStudentRatio it follows every change to those counts.
+     */
+    public float femaleStudentShare() {
+        return studentHeadCount().getFemaleShare();
+    }
+
     public int getFemaleTeacherNum() {
         return femaleTeacherNum;
     }
@@ -122,6 +141,14 @@
         this.femaleTeacherRatio = femaleTeacherRatio;
     }
 
+    /**
+     * Share of female teachers as a fraction from 0 to 1, worked out from the counts held now.
+     * Unlike getFemaleTeacherRatio it follows every change to those counts.
+     */
+    public float femaleTeacherShare() {
+        return teacherHeadCount().getFemaleShare();
+    }
+
     public String getId() {
         return id;
     }
@@ -154,6 +181,14 @@
         this.maleStudentRatio = maleStudentRatio;
     }
 
+    /**
+     * Share of male students as a fraction from 0 to 1, worked out from the counts held now.
+     * Unlike getMaleStudentRatio it follows every change to those counts.
+     */
+    public float maleStudentShare() {
+        return studentHeadCount().getMaleShare();
+    }
+
     public int getMaleTeacherNum() {
         return maleTeacherNum;
     }
@@ -170,6 +205,14 @@
         this.maleTeacherRatio = maleTeacherRatio;
     }
 
+    /**
+     * Share of male teachers as a fraction from 0 to 1, worked out from the counts held now.
+     * Unlike getMaleTeacherRatio it follows every change to those counts.
+     */
+    public float maleTeacherShare() {
+        return teacherHeadCount().getMaleShare();
+    }
+
     public String getName() {
         return name;
     }
@@ -210,6 +253,14 @@
         this.studentNum = studentNum;
     }
 
+    /**
+     * The student counts as they stand now. The result is a snapshot, so a later call to a setter
+     * shows only in the next one.
+     */
+    public HeadCount studentHeadCount() {
+        return new HeadCount(femaleStudentNum, maleStudentNum, studentNum);
+    }
+
     public int getTeacherNum() {
         return teacherNum;
     }
@@ -218,6 +269,39 @@
         this.teacherNum = teacherNum;
     }
 
+    /**
+     * The teacher counts as they stand now, as a snapshot like studentHeadCount.
+     */
+    public HeadCount teacherHeadCount() {
+        return new HeadCount(femaleTeacherNum, maleTeacherNum, teacherNum);
+    }
+
+    /**
+     * Students and teachers of the campus taken together.
+     */
+    public HeadCount campusHeadCount() {
+        return studentHeadCount().plus(teacherHeadCount());
+    }
+
+    /**
+     * Average number of students for each teacher, worked out from the counts held now. It is 0
+     * when the campus has no teachers.
+     */
+    public float studentsPerTeacher() {
+        return average(studentHeadCount().getTotal(), teacherHeadCount().getTotal());
+    }
+
+    /**
+     * Divides as float, so 10 people over 4 groups give 2.5. Without any group the answer is 0
+     * rather than infinity.
+     */
+    private static float average(int people, int groups) {
+        if (groups <= 0) {
+            return 0f;
+        }
+        return (float) people / groups;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -240,7 +324,8 @@
     /**
      * Writes each primitive with its typed writer, which cannot carry null, and finishes with
      * writeStringList. For example, a response whose icons were never set writes the list as null,
-     * and the reader restores null. An empty list comes back as an empty ArrayList.
+     * and the reader restores null. An empty list comes back as an empty ArrayList. Shares and
+     * averages are not written, because the reader works them out again from the counts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -324,4 +409,83 @@
             return new CampusDetailsInfoResponse[size];
         }
     };
+
+    /**
+     * An immutable set of female, male and total counts for one group of people. It settles in one
+     * place what happens when the three numbers do not add up: a total above the sum of both
+     * genders leaves some people unspecified, and a total below that sum gives way to the sum.
+     */
+    public static final class HeadCount {
+        private final int female;
+        private final int male;
+        private final int total;
+
+        /**
+         * Raises negative gender counts to 0, so no share can leave the range from 0 to 1.
+         */
+        private HeadCount(int female, int male, int reportedTotal) {
+            this.female = Math.max(0, female);
+            this.male = Math.max(0, male);
+            this.total = Math.max(reportedTotal, this.female + this.male);
+        }
+
+        public int getFemale() {
+            return female;
+        }
+
+        public int getMale() {
+            return male;
+        }
+
+        /**
+         * The reported total, or the sum of both genders when that is larger.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * How many people are in the total but in neither gender count.
+         */
+        public int getUnspecified() {
+            return total - female - male;
+        }
+
+        /**
+         * Tells a group without any people apart from one where a share happens to be 0.
+         */
+        public boolean isEmpty() {
+            return total == 0;
+        }
+
+        public float getFemaleShare() {
+            return shareOf(female);
+        }
+
+        public float getMaleShare() {
+            return shareOf(male);
+        }
+
+        public float getUnspecifiedShare() {
+            return shareOf(getUnspecified());
+        }
+
+        /**
+         * Adds two groups. The settled totals are summed, so unspecified people on either side are
+         * still counted in the result.
+         */
+        public HeadCount plus(HeadCount other) {
+            return new HeadCount(female + other.female, male + other.male, total + other.total);
+        }
+
+        /**
+         * Fraction of the total from 0 to 1, and 0 for an empty group.
+         */
+        private float shareOf(int part) {
+            if (isEmpty()) {
+                return 0f;
+            }
+            return (float) part / total;
+        }
+    }
 }
